Every bind of a JD goods row allocates two fresh click listeners and attaches them again, even though they differ only in the row position. Scrolling a long goods list churns these objects. Binding should stay light, while taps still report the bind-time position as they do now.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` instances on every call. One goes on `holder.itemView` and one on `holder.tv_detail`. Each captures the `final int position` parameter and forwards it to `onItemClickListener.OnItemClickListener` or `onItemClickListener.OnIdetail`. Bind runs for every row that scrolls into view. With item views being recycled, that means two allocations and two `setOnClickListener` calls per row appearance, all for listeners whose only difference is one int.

The listeners can be created once per holder instead. I'll put them in the `MyHolder` constructor and have them read a position field that bind overwrites on each call. Switching to `getAdapterPosition()` inside the listener would also avoid the allocation, but it changes what callers get. The adapter promises the bind-time index, and `JDFragment` probably uses that index against its own list. Storing the bound position keeps that contract exactly. `MyHolder` is a non-static inner class, so its listeners can still read the adapter's `onItemClickListener` field at tap time. The listener is therefore still looked up when the tap happens, as it is now, and setting it later through `setOnItemClickListener` keeps working.

For an example, take a holder that shows position 3 and is then recycled for position 17. Under the present code the second bind throws away the listeners that captured 3 and allocates new ones that capture 17. A tap on the detail view then calls `OnIdetail(17)`. Under the new code the same two listener objects stay attached, bind only sets `boundPosition` to 17, and the same tap still calls `OnIdetail(17)`. A row tap likewise gives `OnItemClickListener(17)`.

Edge cases are few. A holder cannot be tapped before it is bound, so the field's initial 0 is never reported. The detail view keeps its own listener, so taps on it still reach only `OnIdetail`, and I'll move that comment along with the code. A test should bind a holder at one position, rebind it at another, then perform clicks on both views. It should assert that the callbacks receive the second position and that the listener objects attached to the views are the same before and after the rebind.

@@ -61,19 +61,8 @@
             // coupon of the row it displayed before.
             holder.tv_coupon.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // The detail view has its own listener, so taps on it reach OnIdetail only.
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnIdetail(position);
-            }
-        });
+        // The click listeners are attached once per holder and read this bind-time position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,6 +89,7 @@
         TextView tv_price;
         TextView tv_coupon;
         TextView tv_detail;
+        int boundPosition;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +98,19 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_coupon = itemView.findViewById(R.id.tv_coupon);
             tv_detail = itemView.findViewById(R.id.tv_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClickListener(boundPosition);
+                }
+            });
+            // The detail view has its own listener, so taps on it reach OnIdetail only.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnIdetail(boundPosition);
+                }
+            });
         }
     }
 }
